The 1.7 to 1.8 upgrade of the inbound documents table drops two old indexes and creates two new ones. The two drops share one error handler, and so do the two creations. If the first index in a pair fails, the second is never attempted. On a partly upgraded database this leaves an old index in place or a new one missing, and the only trace is one vague log line.

Each of the four index operations should be attempted on its own. Every failure should be logged with the index it concerns and the cause. The upgrade should still never throw for index problems, and should still return the caller's transaction.

Today `executeUpgrade` gets the table updater from the connection and runs two `try` blocks. The first calls `dropIndex` for `InboundDocuments1` and then `InboundDocuments2`. The second calls `createIndex` for `INDOCS_STATUS_ID` on Status and Id, then `INDOCS_STATUS_DATE` on Status and Date_Received. Each block has a single `catch (Exception e)` that logs a fixed message at level 800 and drops the exception. Then the method returns the transaction it was given.

The existing comments already admit the flaw: a failure on the first index skips the second. That is a real gap, not a cosmetic one. Index operations are exactly the kind that fail for benign reasons. An index may already be gone because an administrator removed it by hand. A new index may already exist because an earlier run of this upgrade got halfway. In both cases the failing statement is harmless, but it silently prevents its sibling from running.

Take a concrete case under the present lines. Suppose `InboundDocuments1` no longer exists, so `dropIndex` throws for it. Then `InboundDocuments2` is never dropped, and the log says only "Failed to drop old inbound documents indexes". Now suppose `INDOCS_STATUS_ID` already exists and `createIndex` throws. Then `INDOCS_STATUS_DATE` is never created, and the log says "Failed to add new inbound documents indexes". The schema step is still reported as a move from 1.7 to 1.8, so the database ends up at 1.8 without the Status/Date_Received index. Nothing will try again later.

The message also discards the exception. An operator cannot tell which index failed or why. They have to guess between "already absent", "already present" and a real error such as a permission problem.

What I want is for each of the four operations to be its own attempt. Every failure is counted and logged with the index name and the exception. The overall contract stays as it is: no exception escapes for index trouble, drops happen before creations, the log level stays 800, and the caller's transaction comes back untouched.

One alternative is to give each of the four calls its own hand-written `try`/`catch`. That works, but it spells out the table name four times and the failure handling four times. The next schema step that touches these indexes would have to copy the pattern again. Instead, I describe the indexes as data. A `TABLE_NAME` constant holds "InboundDocuments". An `OBSOLETE_INDEXES` array lists the two old names in their present order. A `NEW_INDEXES` array holds small definitions, each pairing a name with its column array, in the present order and with the present column order.

Two private methods then loop over these. `dropObsoleteIndexes` wraps each `dropIndex` call in its own `try` and returns how many failed. `createNewIndexes` does the same for `createIndex`, passing the definition's name and columns. It keeps the trailing `false` argument exactly as today, since I have no reason to change whatever that flag means.

The index definition is a private static nested class with two final fields and a package-level constructor. It is private, so nothing outside the class can depend on it. I considered parallel arrays of names and column arrays instead. However, a pair held in one object cannot drift out of step when someone later adds an index to one array and forgets the other.

`executeUpgrade` itself becomes short. It gets the updater as before, adds up the failures from both helpers and, if the total is above zero, logs one summary line with the count. It then returns the transaction.

The summary line costs almost nothing. It gives whoever reads the log a single place to see that the step was not clean, even when the per-index lines are scattered among other upgrade output. It does not change the return value or throw, because the header comment promises that index failures are logged rather than thrown. The upgrade framework very probably relies on getting the transaction back.

The per-index messages keep the wording of the old ones, moved to the singular and extended with the index name and the exception. For creation I also include the column list. I print it with `java.util.Arrays.toString`, because the file's Java level clearly allows try-with-resources but I would rather not lean on anything newer than I need. That means adding an import for `java.util.Arrays`. I concatenate the exception itself rather than its message, because `getMessage()` can be null, while the exception's string form always names its type.

Under the new lines, the first example gives these log lines:
- "Failed to drop old inbound documents index InboundDocuments1: " followed by the exception.
- "Failed to add new inbound documents index INDOCS_STATUS_ID [Status, Id]: " followed by the exception.
- "Inbound documents index upgrade finished with 2 failed index operation(s)".

In between, `InboundDocuments2` is still dropped and `INDOCS_STATUS_DATE` is still created, so the table does reach the intended 1.8 shape. On a clean database with all four calls succeeding, nothing is logged at all, which matches the present behaviour.

Some edge cases need checking. `connection.getTableUpdater()` stays outside any `try`, exactly as now, so if it throws, the `DatabaseException` still propagates as before. Because the helpers catch `Exception` just as the old blocks did, an unchecked error from the updater is treated the same way as before. `Error`s are still not caught. The constructor, the mapping resource path and both version methods are untouched.

I also need to fix the comments that become false. The inline comments say a failure on the first index skips the second, which will no longer be true. They should say instead that each index is attempted independently and that failures are logged per index.

A test should pin down three things. First, with a mocked `ITableUpdater` whose first `dropIndex` throws, the second drop is still invoked and both creations run. Second, with the first `createIndex` throwing, the second creation is still invoked with "Status" and "Date_Received" in that order. Third, in both cases `executeUpgrade` returns the very transaction object it received and does not throw. A further case should check that the calls happen in the same order as today: the two drops first, then the two creations.

@@ -2,8 +2,10 @@
  * Upgrades the inbound documents table from schema version 1.7 to 1.8 by replacing two old indexes
  * with one index on Status and Id and one on Status and Date_Received. The constructor loads the
  * 1.7 entity mapping from an XML resource on the classpath and hands it to the base upgrade class.
- * executeUpgrade then does the index work through the connection's table updater. Index failures
- * are logged rather than thrown, so the upgrade always returns the caller's transaction.
+ * executeUpgrade then does the index work through the connection's table updater. Each old index is
+ * dropped, and each new index created, in its own attempt, so one failure never skips the others.
+ * Failures are logged per index rather than thrown, so the upgrade always returns the caller's
+ * transaction.
  */
 package com.lorvemex.coreProcessing.document;
 
@@ -23,6 +25,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Document Table upgrade from version 1.7 to 1.8.
@@ -33,6 +36,15 @@
 {
     // define the entity mapping that will use over the 1.7 schema
     private static final String PRE_UPGRADE_URL = "com/lorvemex/coreProcessing/document/upgradeMappings/Document_1_7.xml";
+    // table whose indexes this upgrade replaces
+    private static final String TABLE_NAME = "InboundDocuments";
+    // indexes of the 1.7 schema, dropped in this order
+    private static final String[] OBSOLETE_INDEXES = {"InboundDocuments1", "InboundDocuments2"};
+    // indexes of the 1.8 schema, created in this order once the drops have been tried
+    private static final IndexDefinition[] NEW_INDEXES = {
+        new IndexDefinition("INDOCS_STATUS_ID", new String[] {"Status", "Id"}),
+        new IndexDefinition("INDOCS_STATUS_DATE", new String[] {"Status", "Date_Received"})
+    };
     /**
      * Shared by every instance; it receives the messages when index drops or creations fail.
      */
@@ -86,33 +98,66 @@
         throws DatabaseException
     {
         ITableUpdater updater = connection.getTableUpdater();
-        try
+        // Every drop and every creation is tried on its own; a failure is logged with the index
+        // name and does not stop the remaining indexes from being handled.
+        int failures = dropObsoleteIndexes(updater, connection);
+        failures += createNewIndexes(updater, connection);
+        if (failures > 0)
         {
-            // Both drops share one try, so if the first fails the second is skipped; either way
-            // only a message is logged and index creation below still runs.
-            updater.dropIndex(connection, "InboundDocuments", "InboundDocuments1");
-            updater.dropIndex(connection, "InboundDocuments", "InboundDocuments2");
-        }
-        catch (Exception e)
-        {
-            logger.log(800, "Failed to drop old inbound documents indexes");
-        }
-
-        //add new indexes
-        try
-        {
-            // The same rule holds here: a failure on the first index skips the second, and only
-            // the message is logged.
-            updater.createIndex(connection, "InboundDocuments", "INDOCS_STATUS_ID", new String[] {"Status", "Id"}, false);
-            updater.createIndex(connection, "InboundDocuments", "INDOCS_STATUS_DATE", new String[] {"Status", "Date_Received"}, false);
-        }
-        catch (Exception e)
-        {
-            logger.log(800, "Failed to add new inbound documents indexes");
+            logger.log(800, "Inbound documents index upgrade finished with " + failures
+                + " failed index operation(s)");
         }
 
         // The transaction passed in is returned as is; nothing in this method is called on it.
         return transaction;
+    }
+
+    /**
+     * Drop each index of the 1.7 schema in turn. A failure is logged with the index name and
+     * the remaining indexes are still tried.
+     * @return the number of indexes that could not be dropped
+     */
+    private int dropObsoleteIndexes(ITableUpdater updater, IDBConnection connection)
+    {
+        int failures = 0;
+        for (String indexName : OBSOLETE_INDEXES)
+        {
+            try
+            {
+                updater.dropIndex(connection, TABLE_NAME, indexName);
+            }
+            catch (Exception e)
+            {
+                failures++;
+                logger.log(800, "Failed to drop old inbound documents index " + indexName
+                    + ": " + e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Create each index of the 1.8 schema in turn. A failure is logged with the index name and
+     * columns, and the remaining indexes are still tried.
+     * @return the number of indexes that could not be created
+     */
+    private int createNewIndexes(ITableUpdater updater, IDBConnection connection)
+    {
+        int failures = 0;
+        for (IndexDefinition index : NEW_INDEXES)
+        {
+            try
+            {
+                updater.createIndex(connection, TABLE_NAME, index.name, index.columns, false);
+            }
+            catch (Exception e)
+            {
+                failures++;
+                logger.log(800, "Failed to add new inbound documents index " + index.name + " "
+                    + Arrays.toString(index.columns) + ": " + e);
+            }
+        }
+        return failures;
     }
     
     /**
@@ -132,4 +177,19 @@
         return Version.getInstance("1.7");
     }
 
+    /**
+     * Name and column list of one index that this upgrade creates.
+     */
+    private static final class IndexDefinition
+    {
+        private final String name;
+        private final String[] columns;
+
+        IndexDefinition(String name, String[] columns)
+        {
+            this.name = name;
+            this.columns = columns;
+        }
+    }
+
 }
